The upgrade tests only check the forced-cancel path, a tiny one-shot download, a failure with no retry, and an up-to-date check from the settings. Several things users rely on are untested:
- declining an optional upgrade should close only the offer and keep the app running;
- a package bigger than a few bytes should arrive whole;
- after a failed download, trying again from the same offer should succeed;
- a check from the settings should show the offer when a newer version exists.

Each test should also start without a package file left behind by an earlier test.

The test class drives the upgrade service by hand. Each test has the test server release a version, runs the service that MainActivity or SettingActivity started, and waits for the dialog holding "发现新版本". It then clicks a button and checks texts, toasts, finishing activities or the saved file. The coverage is narrow. The only cancel that is exercised is the forced one, which must finish both screens. The only successful download is a 34-byte UTF-8 string. The failure test ends once the offer reappears. The settings test only covers the up-to-date answer.

The first gap is the non-forced cancel. The first test already shows that an optional offer labels its cancel button "以后再说", but nothing checks what the button does. If it behaved like the forced "退出程序" and finished the activities, every optional release would close the app, and no test would notice. I want a test that releases NEWER with forced set to false and opens SettingActivity as a second screen, mirroring the forced test. It clicks txt_cancel, idles the main looper and then asserts three things:
- the offer is no longer showing;
- neither main nor settings is finishing;
- no package file exists.

Confirm was never pressed, so the package file must not exist.

That last assertion only means something if no earlier test left a file at that path. Today the first test downloads the package and leaves it. The @After method, withdrawTheRelease, only resets the release to 180319 with no package. If the saved file outlives a test, the "nothing was downloaded" check could fail for reasons unrelated to the cancel button. The retry test below has the same problem, because a stale file from another test would satisfy it. So the cleanup should also delete the package file, next to the release reset. The header comment says what happens after each test, so it must be updated to mention the deletion.

The package path is written out twice today, identically: DirUtils.getAppDir(main, "") plus the app name, "_", NEWER and ".apk". The new tests and the cleanup need it as well. Seven copies of the same concatenation invite one of them drifting, so I move it into a small instance helper. It is not static, because it reads main, which @Before assigns before any test or @After runs. For NEWER = 180320 the helper gives the app folder followed by the app name and "_180320.apk", exactly the path both existing tests build now. Their assertions do not change: the first test still compares the bytes, and the failure test still makes a directory at that path.

The second gap is download size. A 34-byte body fits in the first read of any buffer, so a loop that stops after one buffer, skips a chunk, or fails to flush the last partial buffer would still pass. I want a package of 256 KiB, 262144 bytes, filled with i % 251. A prime modulus means no power-of-two buffer boundary lines up with the pattern, so a dropped or repeated chunk changes the bytes at the seam. For example, byte 251 is 0 and byte 300 is 49. A shifted copy puts different values there, and assertArrayEquals would report the first index that differs.

That test clicks confirm and waits for txt_cancel2 to read "完成", as the first test does. It then expects the title to read "100%", compares the whole file with the served bytes, and waits for the "下载失败" toast. The toast appears because these bytes are no more a signed package than the string in the first test. Waiting for it also keeps the failed install attempt from spilling into the next test.

A different approach would be to assert intermediate progress values in the title. They depend on timing and chunk sizes, so such a test would be flaky. Only the final "100%" and the file contents are reliable.

The third gap is retrying. The failure test's own name says the offer is shown again, and it checks that ll_top is visible and the forced quit label is back. That only matters if pressing confirm a second time works. I want a test that provokes the failure the same way, with a directory at the package path, waits for "下载失败", and then removes the directory in a finally block as the existing test does. It then clicks txt_confirm again and expects "完成", "100%" and the exact bytes on disk. The release is forced here too, so the retry happens on the offer that cannot be dismissed, which is where a broken retry would leave the user stuck.

One subtlety in the retry test is that lastToast() already reads "下载失败" after the first attempt. The install refusal afterwards would produce the same text, so waiting on the toast tells nothing. The test therefore waits on the dialog state instead: txt_cancel2 reading "完成" only happens once the second download finishes. The @After deletion then removes the file.

The fourth gap is the settings path when an update exists. The existing settings test clears main's started services, clicks rl_check_update, runs the service from shadowOf(settings) and expects "当前已是最新版本!". The matching case with NEWER released is missing. I follow the same steps, but release NEWER first and pass the settings intent to run, so run's own assertion also checks that the intent names AppUpgradeService. The test checks that the dialog shows the release notes and the "以后再说" label.

It then repeats the existing check on the "正在检测新版本" progress: after idling 210 ms, no dialog may still be showing that text. The existing test pins this for the up-to-date answer. The offer is the other answer the settings check can give, and a checking dialog left over it would cover the offer.

None of the existing assertions are loosened. The two path expressions are replaced by a helper that yields the same string. The only added cleanup is the file deletion, and `folder.delete()` in the failure test still runs first in its own finally block. If a test left a non-empty directory, `File.delete` would return false and the cleanup would quietly do nothing, as it does now. Nothing that uses this class changes, because all the new members are private or are test methods.

Finally, the class comment lists the kinds of checks made. I extend it to mention declined offers, retried downloads and the deleted package, so the header stays true.

@@ -3,8 +3,9 @@
  * settings screen starts on demand. Each test has the test server release a version, runs the
  * started service by hand through Robolectric, and waits for the offer dialog by its text. It then
  * clicks the dialog's buttons and checks the dialog texts, the downloaded file, the finishing
- * activities or the toasts. After each test the release goes back to version 180319 with no
- * package, one below NEWER.
+ * activities or the toasts. Declined optional offers, retried downloads and offers found from the
+ * settings are covered as well. After each test the release goes back to version 180319 with no
+ * package, one below NEWER, and any package saved under NEWER is deleted.
  */
 package com.garreria.zjrapp.service;
 
@@ -57,6 +58,8 @@
     @After
     public void withdrawTheRelease() {
         server.releaseVersion(180319, "", false, null);
+        // A package saved by one test must not be found by the next one.
+        packageFile().delete();
     }
 
     @Test
@@ -79,9 +82,43 @@
         waitUntil(() -> "完成".equals(text(offer, R.id.txt_cancel2)));
         assertEquals("100%", text(offer, R.id.txt_title));
         // The expected path joins the app folder, the app name, "_", NEWER and ".apk".
-        File file = new File(DirUtils.getAppDir(main, "") + main.getString(R.string.app_name) + "_" + NEWER + ".apk");
+        File file = packageFile();
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         // a package not signed as this app is not installed
+        waitUntil(() -> "下载失败".equals(lastToast()));
+    }
+
+    @Test
+    public void cancellingANonForcedOfferKeepsTheAppOpen() {
+        server.releaseVersion(NEWER, "修复若干问题", false, new byte[] {1});
+        Activity settings = start(SettingActivity.class, new Intent());
+        Dialog offer = run(shadowOf(main).getNextStartedService(), "发现新版本");
+        assertEquals("以后再说", text(offer, R.id.txt_cancel));
+        offer.findViewById(R.id.txt_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining an optional upgrade closes only the offer: neither screen finishes and, as
+        // confirm was never pressed, no package is saved.
+        assertFalse(offer.isShowing());
+        assertFalse(main.isFinishing() || settings.isFinishing());
+        assertFalse(packageFile().exists());
+    }
+
+    @Test
+    public void aLargePackageIsSavedWhole() throws Exception {
+        // 256 KiB of a pattern repeating every 251 bytes. No buffer size lines up with it, so a
+        // chunk that is dropped, repeated or left unflushed changes the saved bytes.
+        byte[] apk = new byte[256 * 1024];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        server.releaseVersion(NEWER, "修复若干问题", false, apk);
+        Dialog offer = run(shadowOf(main).getNextStartedService(), "发现新版本");
+        offer.findViewById(R.id.txt_confirm).performClick();
+
+        waitUntil(() -> "完成".equals(text(offer, R.id.txt_cancel2)));
+        assertEquals("100%", text(offer, R.id.txt_title));
+        assertArrayEquals(apk, Files.readAllBytes(packageFile().toPath()));
+        // these bytes are not signed as this app either, so they are not installed
         waitUntil(() -> "下载失败".equals(lastToast()));
     }
 
@@ -101,7 +138,7 @@
         server.releaseVersion(NEWER, "必须更新", true, new byte[] {1});
         Dialog offer = run(shadowOf(main).getNextStartedService(), "发现新版本");
         // the package can't be saved where a folder stands
-        File folder = new File(DirUtils.getAppDir(main, "") + main.getString(R.string.app_name) + "_" + NEWER + ".apk");
+        File folder = packageFile();
         // A directory now stands at the exact path the package would be written to, so writing the
         // file fails.
         folder.mkdirs();
@@ -120,6 +157,29 @@
     }
 
     @Test
+    public void aDownloadCanBeRetriedAfterAFailure() throws Exception {
+        byte[] apk = "not a package signed like this app".getBytes("UTF-8");
+        server.releaseVersion(NEWER, "必须更新", true, apk);
+        Dialog offer = run(shadowOf(main).getNextStartedService(), "发现新版本");
+        // The first attempt fails on a folder standing at the package path, as above.
+        File folder = packageFile();
+        folder.mkdirs();
+        try {
+            offer.findViewById(R.id.txt_confirm).performClick();
+            waitUntil(() -> "下载失败".equals(lastToast()));
+            assertEquals(View.VISIBLE, offer.findViewById(R.id.ll_top).getVisibility());
+        } finally {
+            folder.delete();
+        }
+        // With the path free again, the same forced offer downloads the package on the second
+        // try. The toast already reads "下载失败", so the finished download is read from the dialog.
+        offer.findViewById(R.id.txt_confirm).performClick();
+        waitUntil(() -> "完成".equals(text(offer, R.id.txt_cancel2)));
+        assertEquals("100%", text(offer, R.id.txt_title));
+        assertArrayEquals(apk, Files.readAllBytes(packageFile().toPath()));
+    }
+
+    @Test
     public void aNewerVersionWithoutAPackageIsOnlyReported() {
         server.releaseVersion(NEWER, "", false, null);
         // startCommand(0, 1) passes no flags and start id 1. Without a package, the only expected
@@ -145,6 +205,23 @@
         }
     }
 
+
+    @Test
+    public void aCheckFromTheSettingsOffersANewerVersion() {
+        server.releaseVersion(NEWER, "修复若干问题", false, new byte[] {1});
+        Activity settings = start(SettingActivity.class, new Intent());
+        shadowOf(main).clearStartedServices();
+        settings.findViewById(R.id.rl_check_update).performClick();
+        // The check started by the settings click gives the same offer as the start-up check.
+        Dialog offer = run(shadowOf(settings).getNextStartedService(), "发现新版本");
+        assertTrue(texts(offer.getWindow().getDecorView()).contains("修复若干问题"));
+        assertEquals("以后再说", text(offer, R.id.txt_cancel));
+        // the "checking" progress gives way to the offer instead of staying over it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(210));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("正在检测新版本"));
+        }
+    }
 
     /** Runs the service the app started and returns the shown dialog with this text. */
     private static Dialog run(Intent started, String text) {
@@ -173,4 +250,9 @@
         // view is shown. The cast expects the id to belong to a TextView.
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
     }
+
+    /** The file the package of NEWER is saved to: the app folder, the app name, "_", NEWER, ".apk". */
+    private File packageFile() {
+        return new File(DirUtils.getAppDir(main, "") + main.getString(R.string.app_name) + "_" + NEWER + ".apk");
+    }
 }
